The unit handling of the servlet URL is unreliable. A unit read from the URL keeps its URL encoding, so "?mandant=A+B" becomes the unit "A+B", and post then encodes it a second time, so the server receives "A+B" instead of "A B". Any "unit=" text anywhere in the URL, such as a "subunit=" parameter, stops post from sending the unit. With "?unit=A&mandant=B", getMandant reports B while the server gets A. The unit the client reports and the unit it sends should be the same, decoded value, and only a real unit parameter should count.

Two places read the unit from the URL, and they disagree. setServletURL splits the query at "&" and takes the text after "=" of every parameter that starts with "unit=" or "mandant=". The last match wins, and the value is taken as written. post decides whether to append the unit with url.indexOf("unit=") < 0, which is a substring test on the whole URL. Each problem in the task comes from one of these two readings, or from the gap between them.

The first problem is encoding. A query value is URL-encoded text, but setServletURL stores it raw in mandant. post then runs URLEncoder.encode(mandant, "UTF-8") on it. Take "http://h/rpc?mandant=A+B". Today mandant is "A+B", post appends "&unit=A%2BB", and the server decodes that to "A+B". A space has turned into a literal plus. The same happens to any value written with percent escapes, which come back with the "%" encoded again. The unit the user meant is "A B". A decoded value would also be the right thing for getMandant to return, and the command-line client prints it in brackets.

The second problem is the presence test in post. indexOf("unit=") also matches "subunit=" or a path segment that happens to contain that text. In those cases post sends no unit at all, even though none is present and mandant may have been set by setMandant. setServletURL already compares parameter names at the start of each parameter, so the two methods do not even agree on what counts as a unit parameter.

The third problem is precedence. With "?unit=A&mandant=B", the loop in setServletURL sets A and then B, so getMandant answers B. post, however, sees "unit=" in the URL and appends nothing, so the server works with unit A. The client reports one unit and uses another. The unit parameter is the one that actually reaches the server, so it has to win whenever it is present.

I fix this with one private static helper that returns the decoded value of a query parameter with exactly a given name, or null when there is none. Both setServletURL and post use it. Sharing one definition is the point of the fix: once both methods parse the URL the same way, what getMandant returns and what the server receives cannot drift apart again. The helper takes everything after the first "?", splits it at "&", and compares the part before the first "=" with the name. Like the old startsWith("unit=") test, it only counts a parameter that is written with "=". A bare "?unit" still does not count, so post keeps appending the unit for such a URL, as it does today. When a name occurs several times the last one wins, which keeps the old rule among parameters of the same name.

I also considered leaving setServletURL alone and only fixing post by not encoding the value again. That breaks the other path. A unit set through setMandant is plain text and does need encoding, and mandant cannot hold encoded text in one case and plain text in the other. Decoding at the point where the value is read, so that mandant always holds plain text, is the only consistent choice. post's encoding then stays exactly as it is.

For decoding I use URLDecoder.decode with "UTF-8", matching the encoder call in post. That overload declares UnsupportedEncodingException, and setServletURL declares nothing and is also called from the constructor. So the checked exception, which cannot happen for UTF-8, becomes an IllegalStateException, in line with how the file wraps other impossible failures. URLDecoder also throws IllegalArgumentException for a malformed escape such as a trailing "%". Today such a URL is accepted silently, and I do not want the constructor to start failing on it. In that case the value is kept as written, which is exactly the old behaviour for that input.

The precedence change is simple. setServletURL asks for "unit" first and falls back to "mandant" only when there is no unit parameter. When neither is present, mandant keeps its earlier value, as the existing comment promises. The comment on setServletURL that describes "last one wins" across both names and the absence of decoding becomes false, and I rewrite it with the new examples. The comment on the mandant field and the example comment in post also need to say that the test looks for a real parameter. The setMandant comment stays true: post still sends no unit when the URL itself has a unit parameter.

Here are two examples. With "http://h/rpc?mandant=A+B", mandant is "A+B" today and the server receives "A+B". With the new reading, mandant is "A B", post appends "&unit=A+B", and the server receives "A B". With "http://h/rpc?subunit=3" and setMandant("X"), the unit is never sent today. With the new reading the helper finds no parameter named "unit", so post appends "&unit=X". With "?unit=A&mandant=B", getMandant now answers A, which matches what the server gets.

Some cases stay as they were. "?unit=" gives an empty mandant and post appends nothing, as before. A URL without a query never changes mandant. A URL that already has a query still gets "&unit=" appended rather than "?unit=". The stored servletURL is still kept whole, and the request and reply layouts are untouched, so the servlet sees nothing new except correctly decoded unit values. Ordinary names such as "T1" come out the same as before.

A test should cover several inputs. A plus and a percent escape in a mandant= value should both decode. A unit= parameter should beat mandant= in either order. A "subunit=" parameter should neither set the unit nor suppress it in the URL that post builds. A malformed escape should be kept raw without throwing. A URL without a unit parameter should keep a previously set mandant. The URL built by post is local to that method, so the test probably has to go through setServletURL and getMandant, or capture the request on a local test server.

Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. No public signature changes, and every existing caller goes on constructing the client with a URL, logging in and reading getMandant as before. The only difference callers can notice is that getMandant now returns the decoded unit and prefers the unit parameter, which is what the task asks for.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -105,8 +107,9 @@
      */
     private String servletURL;
     /**
-     * The unit name, taken from the URL by setServletURL or set directly. post sends it as unit=
-     * unless the URL already has that parameter.
+     * The unit name as plain (URL-decoded) text, taken from the URL by setServletURL or set
+     * directly. post encodes it and sends it as unit= unless the URL already has a parameter of
+     * exactly that name.
      */
     private String mandant;
     /**
@@ -222,8 +225,9 @@
     private Object[] post(Object[] request) throws IOException, ClassNotFoundException {
         String url = servletURL;
         // Example: mandant "A B" on a URL without a query adds ?unit=A+B; a URL that already has a
-        // query gets &unit=A+B instead.
-        if (mandant != null && url.indexOf("unit=") < 0) {
+        // query gets &unit=A+B instead. Only a parameter named exactly unit counts as present, so
+        // "?subunit=3" still gets &unit= appended.
+        if (mandant != null && queryParameter(url, "unit") == null) {
             url += (url.indexOf('?') < 0 ? "?" : "&") + "unit=" + URLEncoder.encode(mandant, "UTF-8");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -287,15 +291,45 @@
         // The URL is kept whole. A unit found earlier stays when the new URL carries no unit or
         // mandant parameter.
         servletURL = url;
+        // unit= takes precedence over mandant=, because it is the one the server receives:
+        // "?unit=A&mandant=B" sets A. The value is URL-decoded, so "?mandant=A+B" sets "A B".
+        String unit = queryParameter(url, "unit");
+        if (unit == null) {
+            unit = queryParameter(url, "mandant");
+        }
+        if (unit != null) {
+            mandant = unit;
+        }
+    }
+
+    /**
+     * Decoded value of the query parameter with exactly this name, or null when the URL has none.
+     * Only parameters written with "=" count; when the name occurs several times, the last one
+     * wins.
+     */
+    private static String queryParameter(String url, String name) {
         int q = url.indexOf('?');
-        if (q >= 0) {
-            for (String p : url.substring(q + 1).split("&")) {
-                if (p.startsWith("unit=") || p.startsWith("mandant=")) {
-                    // When several parameters match, the last one wins: "?unit=A&mandant=B" sets
-                    // B. The value is taken as written, without URL decoding.
-                    mandant = p.substring(p.indexOf('=') + 1);
-                }
-            }
+        if (q < 0) {
+            return null;
+        }
+        String value = null;
+        for (String p : url.substring(q + 1).split("&")) {
+            int eq = p.indexOf('=');
+            if (eq >= 0 && p.substring(0, eq).equals(name)) {
+                value = decodeParameter(p.substring(eq + 1));
+            }
+        }
+        return value;
+    }
+
+    /** URL-decodes a parameter value; a malformed value (e.g. a lone "%") is kept as written. */
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
